Some badges are earned by reaching a count, and the badge bean can already tell which ones those are. What it offers to display for them is only the full requirement sentence, so a screen that wants a short "2/5次" style line has to know the unit of every subtype itself. Let the bean give that short text for a current amount supplied by the caller, with the same unit the requirement sentence uses. It should be empty when the badge is not counted or has no required amount. The existing requirement sentences must stay exactly as they are.

The bean already knows two related things about a badge. `desc` turns `subtype` and `conditionValue` into a requirement sentence, and `isNeedProgress` says whether the subtype is one that is counted. Nothing joins the two. The unit of each count, such as 个, 次, 分钟 or 元, exists only as literal text inside the `desc` templates, where no other code can reach it.

So a caller that learns from `isNeedProgress` that progress matters still cannot write a compact progress line without its own table of subtypes and units. `BadgeDialog` and `MultipleBadgeDialog` both work with this bean, so such a table would probably end up in two places. A new subtype would then need to be handled in the bean and in each dialog, and a forgotten one would show a wrong unit or none.

The current amount is a different matter. I find no field in these lines that clearly holds it. `completeInfo` is inserted into sentences such as the one for 100702, where it reads as the thing to complete, so treating it as a number for counted subtypes would be a guess. I therefore let the caller pass the amount to a new function, `progressText`. The parameter is a `String` because `conditionValue` is one too, and because an amount such as pay may well carry decimals that an `Int` would lose.

The simplest approach would be a second `when` with units that only `progressText` uses, with `desc` left alone. That would write every unit twice in the same class, and the sentence and the progress line could drift apart. Instead I put the value and its unit together in a private `conditionText`, and let both `desc` and `progressText` read it. In the templates the unit always follows the value directly, so replacing both with `conditionText` keeps the sentences readable. The 100703 sentence has no unit between the value and 薪酬, so it keeps using `conditionValue` directly, and I do not invent a currency for it.

Take subtype 101202 with `conditionValue` "5". Today `desc` gives "分享课堂5次", and it gives the same afterwards, because `conditionText` is "5次". The new part is that `progressText("2")` gives "2/5次". With subtype 100701 and `conditionValue` "3", `desc` is "完成3个工作" before and after, since the unit 个 now comes from `conditionText`.

A missing value needs care, because the two texts treat it differently. With a null `conditionValue`, the 100701 sentence is "完成null个工作" today. That is ugly, but the sentences are meant to stay as they are, so `conditionText` uses plain string interpolation and still yields "null个". A new text has no such past to respect, and "2/null个" would be useless on a screen. `progressText` therefore returns an empty string when `conditionValue` is null or blank, just as it does when `isNeedProgress` is false. An empty string also matches what `desc` returns for an unknown subtype.

Two more cases follow from keeping the function simple. A counted subtype without an entry in the unit table gets the two amounts with no unit, for example "2/5", which is still correct as far as it goes. An amount above the target is shown as passed, so "7" against "5" reads "7/5次". Capping it would mean parsing `conditionValue` as a number, and nothing here promises that the string always parses. A caller that wants a cap can apply it before the call.

Tests should pin the sentence of every subtype that now goes through `conditionText`, including one with a null `conditionValue`, because that is where an unnoticed change of wording could slip in. For `progressText` they should cover one subtype per unit, a subtype that is not counted, and a null and a blank `conditionValue`. The comment at the top of the file lists what the bean works out, so it should mention the progress text as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge entry from BadgeDetailResponse, with nullable fields so that missing values stay
  * null, and works out display state from them. The flag getters read Int codes as booleans, desc
- * turns subtype into requirement text, and isNeedProgress marks the subtypes that are counted.
+ * turns subtype into requirement text, and isNeedProgress marks the subtypes that are counted,
+ * for which progressText sets a current amount against the required one.
  */
 package com.valleto.voicemountain.bean
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * conditionValue followed by the unit of the subtype, if it has one. A null value gives "null".
+     */
+    private val conditionText: String get() {
+        val unit = when (subtype) {
+            100701, 100801 -> "个"
+            100903 -> "分钟"
+            101001, 101201, 101202, 101203, 101204, 101205 -> "次"
+            101101 -> "谷豆"
+            101102 -> "元"
+            101103 -> "单"
+            else -> ""
+        }
+        return "$conditionValue$unit"
+    }
+
+    /**
      * Picks a text template by subtype. For example, 100701 with conditionValue "3" puts "3" into
      * its text, and a null value is written as "null". Unknown subtypes give "".
      */
@@ -50,22 +67,22 @@
             100401 -> "完成谷民标签编辑"
             100501 -> "完成头像上传"
             100601 -> "完成昵称修改"
-            100701 -> "完成${conditionValue}个工作"
+            100701 -> "完成${conditionText}工作"
             100702 -> "完成$completeInfo"
             100703 -> "累计获得${conditionValue}薪酬"
-            100801 -> "累计通过${conditionValue}个认证"
+            100801 -> "累计通过${conditionText}认证"
             100802 -> "通过$completeInfo"
             100902 -> "学完$completeInfo"
-            100903 -> "云学院学习${conditionValue}分钟"
-            101001 -> "成功提问${conditionValue}次"
-            101101 -> "累计获得${conditionValue}谷豆"
-            101102 -> "谷豆商城消费额达到${conditionValue}元"
-            101103 -> "谷豆商城成功消费${conditionValue}单"
-            101201 -> "分享小程序${conditionValue}次"
-            101202 -> "分享课堂${conditionValue}次"
-            101203 -> "分享问答${conditionValue}次"
-            101204 -> "分享认证${conditionValue}次"
-            101205 -> "分享工作${conditionValue}次"
+            100903 -> "云学院学习$conditionText"
+            101001 -> "成功提问$conditionText"
+            101101 -> "累计获得$conditionText"
+            101102 -> "谷豆商城消费额达到$conditionText"
+            101103 -> "谷豆商城成功消费$conditionText"
+            101201 -> "分享小程序$conditionText"
+            101202 -> "分享课堂$conditionText"
+            101203 -> "分享问答$conditionText"
+            101204 -> "分享认证$conditionText"
+            101205 -> "分享工作$conditionText"
             else -> ""
         }
     }
@@ -91,4 +108,15 @@
             101205
         )
     }
+
+    /**
+     * Short progress text for a counted subtype, such as "2/5次" for a current amount of "2".
+     * Gives "" when the subtype is not counted or conditionValue is missing.
+     */
+    fun progressText(current: String): String {
+        if (!isNeedProgress || conditionValue.isNullOrBlank()) {
+            return ""
+        }
+        return "$current/$conditionText"
+    }
 }
